When an option is serialized, its three optional texts, i18nText, i18nInputHintText and inputText, always appear in the JSON, even when they hold nothing. Many options probably have none of them, so the output carries explicit nulls with no information. Callers should be able to ask for output that leaves out the empty ones. Anyone using INSTANCE today must keep getting exactly the same JSON.

Today toJson calls writer.name for i18nText, i18nInputHintText and inputText unconditionally and then hands each value to the nullable string adapter. A null text therefore always costs a name and a JSON null. There is only one shared instance and it carries no state, so a caller who wants shorter output has nothing to choose from. The class comment says that these three fields may stay null on reading and that only five fields are checked as required, so leaving a null text out should lose nothing when the JSON is read back by this same adapter.

I don't want to change what INSTANCE writes. An explicit null and an absent name can mean different things to whoever receives the JSON, and I have no basis for deciding that for existing callers. The choice belongs to the caller, so I add a second shared instance, OMIT_NULLS, backed by a private final flag. A mutable switch on INSTANCE would be worse, because one caller could change the output of all the others. An extra argument on toJson would not fit the Adapter signature either, whereas a separate instance can be passed wherever an adapter is expected. The class currently has an implicit public constructor, so once I add a private one taking the flag I have to declare the no-argument one explicitly. It passes false, so code that builds its own instance gets today's output.

The name and the value have to be skipped together, since a name written without a value would leave the object malformed. With three fields needing the same decision, I put both steps into one private helper that returns early only when the text is null and the flag is set. Otherwise it writes the name and goes through the nullable adapter as before. The order of fields stays as it is, and selected and isSuggestion are still written every time.

Take an option whose i18nText and i18nInputHintText are null and whose inputText is "abc". The present lines write "i18nText":null, then selected and isSuggestion, then "i18nInputHintText":null and "inputText":"abc". INSTANCE will still write exactly that. OMIT_NULLS will write selected, isSuggestion and "inputText":"abc", with neither of the null names. If all three texts are set, both instances produce the same JSON. An empty text is not null, so it is still written by both.

A test should pin the full output of INSTANCE for an option with all three texts null, so that the default cannot drift, and the output of OMIT_NULLS for the same option and for the mixed one above. It should also read the shortened JSON back and confirm that the three texts come out null. The class comment speaks of one instance and of toJson writing the eight fields, which stops being true, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Apollo JSON adapter for ChoiceOption2, shared through one instance. toJson writes the eight
+ * Apollo JSON adapter for ChoiceOption2, shared through INSTANCE, which writes all eight fields,
+ * and OMIT_NULLS, which leaves out the optional text fields that are null. toJson writes the
  * fields in the fixed order of FIELD_NAMES. fromJson accepts those names in any order: it stores
  * each value by the index selectName returns, maps the type string to a ChoiceType, and once
  * selectName yields no listed index it checks the five required fields and constructs the option.
@@ -21,11 +22,24 @@
 public final class OptionSerializer implements Adapter {
 
     public static final OptionSerializer INSTANCE;
+    // Reads like INSTANCE, but toJson skips i18nText, i18nInputHintText and inputText when null.
+    public static final OptionSerializer OMIT_NULLS;
     public static final List FIELD_NAMES;
+
+    private final boolean omitNulls;
+
+    public OptionSerializer() {
+        this(false);
+    }
+
+    private OptionSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         OptionSerializer serializer = new OptionSerializer();
         INSTANCE = serializer;
+        OMIT_NULLS = new OptionSerializer(true);
         // The position of each name here is the index selectName returns, so the case numbers in
         // fromJson depend on this order: "id" is 0, "key" is 1, and so on up to "inputText" at 7.
         FIELD_NAMES = ArraysKt.asList(new String[]{"id", "key", "type", "i18nText", "selected", "isSuggestion", "i18nInputHintText", "inputText"});
@@ -52,21 +66,27 @@
         // The type is written as its raw string, which is the form fromJson maps back through the
         // switch below.
         writer.value(option.getType().getRawValue());
-        writer.name("i18nText");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        // A null i18nText goes through the nullable adapter, so it can be written as a JSON null
-        // rather than failing.
-        nullableStringAdapter.toJson(writer, customScalarAdapters, option.getI18nText());
+        writeOptionalText(writer, customScalarAdapters, "i18nText", option.getI18nText());
         writer.name("selected");
         Adapter selectedAdapter = Adapters.StringAdapter;
         // Both booleans are written directly with writer.value, not through an adapter.
         writer.value(option.getSelected());
         writer.name("isSuggestion");
         writer.value(option.isSuggestion());
-        writer.name("i18nInputHintText");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, option.getI18nInputHintText());
-        writer.name("inputText");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, option.getInputText());
+        writeOptionalText(writer, customScalarAdapters, "i18nInputHintText", option.getI18nInputHintText());
+        writeOptionalText(writer, customScalarAdapters, "inputText", option.getInputText());
+    }
+
+    private void writeOptionalText(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String text) throws IOException {
+        // The name is skipped together with the value, so no name is left without one.
+        if (text == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        // A null text goes through the nullable adapter, so it can be written as a JSON null
+        // rather than failing.
+        nullableStringAdapter.toJson(writer, customScalarAdapters, text);
     }
 
     @Override
